The search results list never shows why a hit matched. The adapter already receives the search keyword through setKeyword, but nothing reads it. Users scanning a long page of shops, spots and restaurants cannot see where their search term appears.

Every occurrence of the current keyword in a hit's name and category text should stand out in a highlight colour. Matching should ignore letter case. Screens should be able to choose the colour. When the keyword changes, rows already on screen should update. An empty or missing keyword, or a hit without a match, should look exactly as it does today.

Today the adapter stores the search term in the public `keyword` field through `setKeyword`, but `getView` never reads it. `name.setText(data.getName())` and `category.setText(data.getCategory_names())` put the raw strings into the row. The field is dead weight, and the list gives no hint of what matched. That is the gap: the adapter has the information, and the row can't show it.

The natural place to act is where the text is bound. I want one private helper that takes a string and returns a `CharSequence`. It returns the plain string when there is nothing to mark. When there are matches, it returns a `SpannableString` with a `ForegroundColorSpan` over each one. Both `name` and `category` then pass their text through it. I keep it to those two fields. The price, station and `categoryName` channel label are not text the user searches for. The channel label is also built from fixed strings with " - " appended.

Matching ignores case, because the names mix Chinese with Latin text such as "HK" or brand names, and a user may well type the lower-case form. I considered lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, though, and then the match offsets would not line up with the original text. `String.regionMatches(true, start, key, 0, keyLength)` compares in place and keeps the offsets honest. I walk the text: on a match I set a span and jump past it, otherwise I move one character on. Jumping past a match means overlapping occurrences are not double-marked. Every occurrence is marked, not just the first. A name like "Banana" with keyword "a" highlights positions 1, 3 and 5.

The keyword is trimmed before matching, so stray spaces from the search box do not stop a match. The helper returns the text as it is in four cases: the text is null or empty, the keyword is null, the trimmed keyword is empty, or the keyword is longer than the text. The null-text case matters. `TextView.setText` currently receives a possibly null `String` through the `CharSequence` overload. Passing the same null back keeps that behaviour: an empty view, no exception. When no match is found I also return the original `String`, not a span-free `SpannableString`. That way rows without a match bind exactly as before.

Concretely, with keyword "hk" and a hit named "HK Disneyland Hotel", the row today shows the plain name. Under the new lines the first two characters are drawn in the highlight colour, because `regionMatches` ignores case. With keyword "hk" and a name "Hong Kong", there is no contiguous match, so the helper hands back the same string and the row looks exactly as it does now. With an empty keyword, which is the field's initial value, every row is unchanged. Screens that never call `setKeyword` therefore see no difference.

For the colour, I add a public `DEFAULT_HIGHLIGHT_COLOR` of 0xFFFF6600, a `highlightColor` field initialised from it, and a `setHighlightColor(int)` setter. A screen whose theme clashes with orange can then pick its own colour. I use a plain ARGB int rather than `android.graphics.Color` or a resource id. A resource would tie the adapter to a colour entry that may not exist. An int matches how `ForegroundColorSpan` takes it anyway. The setter redraws the list so a change shows at once.

`setKeyword` also needs to call `notifyDataSetChanged`. Otherwise a screen that sets the keyword after results are already bound would show stale highlights until the next scroll or page. That is a visible difference for callers, but it is the point of the task. `clearResults` stays as it is: it still does not redraw, and its comment about that remains true. The search screen that uses this adapter calls `clearResults`, `getCount` and `addResults`. None of those change, so its flow and counts stay exactly as they are.

I assign `this.keyword = keyword` unchanged, including null. The helper tolerates null, and the field is public, so anything that writes it directly still works. I add the three imports the spans need: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They are platform classes, in the same namespace family as the widgets already imported.

Since rows are recycled, correctness depends on setting the full text on every bind, and both `setText` calls do run on every `getView`. A recycled row that carried spans for an earlier hit gets fresh text, spanned or plain, so no old highlight leaks into a new row. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text the user does not edit.

A test should pin down several cases. There should be exactly one span per occurrence, at the right offsets, including case-insensitive hits and repeated hits such as the "Banana" case. An empty, whitespace-only or null keyword should return the identical string instance. A keyword longer than the text should return the text unchanged. Null text should come back as null. After `setHighlightColor`, new spans should carry the chosen colour. The test should also check that `setKeyword` triggers a data-set change notification.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +53,11 @@
 	 * Built once from the small-image options and shared by all rows.
 	 */
 	public DisplayImageOptions imageOptions;
+	/**
+	 * Colour used for the keyword inside name and category text unless setHighlightColor is called.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchResultAdapter(Context context) {
 		this.context = context;
@@ -75,6 +83,16 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		// Rows already on screen are redrawn so their highlights follow the new keyword.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used to mark the keyword and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,7 +141,7 @@
 		
 		ImageLoader.getInstance().displayImage(imageUrl, icon, imageOptions );
 		
-		name.setText(data.getName());
+		name.setText(highlightKeyword(data.getName()));
 		
 		// getScore must return parseable text such as "3.5"; null or other text makes parseFloat
 		// throw.
@@ -135,7 +153,7 @@
 		String catIds = data.getCategory_ids();
 		// An id missing from channelIdToLabel gives an empty label and the text " - ".
 		categoryName.setText(channelIdToLabel(data.getChannel_id()) + " - ");
-		category.setText(data.getCategory_names());
+		category.setText(highlightKeyword(data.getCategory_names()));
 		
 		//房地产显示每尺单价
 		if(data.getChannel_id().equals("7")){
@@ -216,6 +234,35 @@
 		context.startActivity(intent);
 	}
 	/**
+	 * Marks every occurrence of the trimmed keyword in text, ignoring case, with the highlight
+	 * colour. Returns the text itself when it or the keyword is null or empty, or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || text.length() == 0 || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0 || keyLength > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, key, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return found ? spannable : text;
+	}
+
+	/**
 	 * Channel ids 2 to 9 and 14 have keys; every other id yields "", and a null id throws.
 	 */
 	public String channelIdToKey(String channel_id){
